Restarting or dropping a walk in ParseStateMachine leaves old state behind. After a reset, or a second begin or enter, the positions given to the guards and handlers can continue from the earlier walk instead of starting at 0. If the earlier walk was unfinished, the nodes it was still inside also stay flagged as being walked, and disposing does not clear them either. A fresh walk should number nodes exactly as a first walk does, and a walk that is abandoned or disposed should leave no such flags on the writer's nodes.

The present enter sets frameDepth to 0, copies the given node into frame.cursor, sets kind to 0 and remembers the node for a later restart. It leaves two fields of the current frame alone, startIndex and count. Both matter as soon as the new walk moves, because pushFrame gives each new child frame.startIndex = frame.count. Whatever count held when the earlier walk ended therefore becomes the position of the first child in the next one.

Take a start node with three children that has been walked to the end. Its frame is current again and its count is 3, the number of children finished. Entering the same node again keeps that 3, so the first child is pushed with startIndex 3 and the others follow from there, where the first walk gave 0, 1 and 2. With count and startIndex both set to 0 in enter, the second walk gives 0, 1 and 2 again. The subclass hooks take this position as an argument, and HtmlEmitter is both a subclass and a ResettableBuffer, so walking more than once with one instance is probably an ordinary case.

The unfinished walk is worse. Suppose the start node S has a child A, A has a child X at position 2, and the walk stops while X is current with one of its own children done. The depth is 2, and pushFrame has set bit 2 in the left field of both A and X. Entering S now only zeroes the depth: A and X keep the bit until a later walk pushes and pops them again, S itself is reported with startIndex 2, and its first child is numbered 1. Under the new lines the stack is unwound first, so A and X both lose the bit, and S starts with 0 and 0.

For the unwinding I want to reuse popFrame rather than write a second loop over the array. It already does the exact reverse of a push: it clears the bit with the 0xfd mask on the current node and copies the saved frame back. Repeating it until the depth is 0 reaches every marked node, including the current one, which lives outside the array and which a plain scan of frameStack would miss. The start node is never pushed and never marked, and popFrame does nothing at depth 0, so it is left alone correctly.

Order matters in begin and close, since popFrame works through owner. The present begin replaces owner before calling enter, so if only enter did the unwinding, the marks would be cleared on the new writer by the old writer's indexes. That would leave the old nodes flagged and could disturb unrelated ones. So begin has to unwind before it takes the new writer. The call inside enter then finds depth 0 and does nothing.

In close, the cursor becomes NIL and both frameStack and owner become null, while frameDepth keeps its value. The unwinding must therefore come before all three. It also brings the depth to 0, which is now necessary: a later begin would otherwise try to pop from a null stack. Closing twice, or closing an instance that never began, finds depth 0 and stays harmless.

One detail in pushFrame needs adjusting too. It raises frameDepth first and sets the bit last, so if the owner is null the access fails with the depth already counted. Today that does no further damage, but a later close would then try to pop through the missing owner and fail as well. Setting the bit first means the depth only ever counts nodes that really carry it. The node passed in is a separate value from frame.cursor, so the order of the other assignments is unaffected.

A test should record the startIndex values of a full walk, reset, and expect the same sequence again. Another should pause inside a nested node, then call reset, begin with a second writer, and dispose in turn, checking each time that no node of the first writer still has bit 2. It still has to be checked that writers keep their node array until the machine walking them is disposed or started again, because unwinding an unfinished walk now touches that array.

@@ -213,6 +213,9 @@
      */
     void begin(LayoutWriter writer, int count, String name)
     {
+        // The marks of an unfinished walk sit on the previous writer's nodes, so they have to be
+        // taken off before owner changes.
+        unwind();
         this.index = count;
         this.name = name;
         this.owner = writer;
@@ -220,14 +223,18 @@
     }
 
     /**
-     * Resets frameDepth to 0 without clearing the saved frames, so any earlier walk is abandoned.
-     * A new walk starts in the dispatch state on the given node.
+     * Abandons any earlier walk: the nodes it still had on the stack lose their 2 bit, and
+     * frameDepth goes back to 0. A new walk starts in the dispatch state on the given node.
+     * startIndex and count are set to 0 as well, because count still holds the children finished
+     * by the earlier walk and the first child would be numbered from there.
      */
     void enter(TreeNode context)
     {
-        frameDepth = 0;
+        unwind();
         context.copyTo(frame.cursor);
         frame.kind = 0;
+        frame.startIndex = 0;
+        frame.count = 0;
         context.copyTo(this.context);
     }
 
@@ -238,9 +245,11 @@
 
     /**
      * After this, the owner and stack are gone, so begin or enter must be called again before run.
+     * An unfinished walk is unwound first, while the owner is still there to clear its marks on.
      */
     protected void close(boolean disposing)
     {
+        unwind();
         TreeNode.NIL.copyTo(frame.cursor);
         frameStack = null;
         owner = null;
@@ -551,6 +560,18 @@
         {
             owner.nodes[frame.cursor.getIndex()].left &= 0xfd;
             frameStack[--frameDepth].copyTo(frame);
+        }
+    }
+
+    /**
+     * Pops every saved frame of an unfinished walk, so that no node keeps the 2 bit. Afterwards
+     * frameDepth is 0 and frame is the start node's frame again. Does nothing at depth 0.
+     */
+    private void unwind()
+    {
+        while (frameDepth != 0)
+        {
+            popFrame();
         }
     }
 
@@ -596,12 +617,13 @@
             }
         }
 
+        // Marked first, so that frameDepth never counts a node that does not carry the bit.
+        owner.nodes[node.getIndex()].left |= 2;
         frame.copyTo(frameStack[frameDepth++]);
         node.copyTo(frame.cursor);
         frame.kind = 0;
         frame.startIndex = frame.count;
         frame.count = 0;
-        owner.nodes[node.getIndex()].left |= 2;
     }
 
     /**
